Pages ask for combos of several resources, but the cache only answers for one resource at a time. If one part's package still has to be downloaded, the exception leaves the caller to work out which part stopped it and what to do about the rest. Let callers look up a whole list in one go and learn, in request order, which parts are available, which wait for a download and which the cache does not have. They should also be able to start loading the waiting parts from that answer. Single lookups and existing callers must behave as before.

The lookup contract here is strictly one request at a time. `fetch` takes a single `FCacheRequest`, gives back a single `FCacheResourceResponse` and declares `LazyDownloadException`. Next to it, `loadAsync` takes one request and an `OnLoadListener`. Nothing ties the two together, and nothing describes the outcome of several lookups that belong to each other. Yet the combo plugin calls `FCache.getInstance().fetch(request)`, and a combo is by nature a set of parts, so it probably does this once per part.

The awkward piece is the exception. For a single resource it is a reasonable signal that the package is probably not local yet and has to be downloaded first. For a group it is a poor one, because it says nothing in its declaration about which part it concerns, and a caller with one try block around its loop abandons every later part. A careful caller can put the try inside the loop, but then it also has to keep its own record of which requests were deferred and which came back empty. That bookkeeping belongs with the cache contract, where every user of a combo can share it.

Take a list of three requests, a, b and c, where a is cached, b throws `LazyDownloadException` and `fetch` returns null for c. With the present methods, a caller looping inside one try gets the response for a, then lands in the catch at b, and c is never looked up. With a method that takes the list, the call returns normally: the responses are the one for a, then null, then null; the pending list holds b; the missing list holds c; and the completeness check is false. If all three are cached, the responses hold three values, both other lists are empty and the check is true.

I want the result to keep one slot per request, in the order given, and not only the hits. Parts of a combo are usually joined together, so order matters, and a compact list of hits would lose the position of each gap. A map from request to response is the other obvious shape, but it would lean on how `FCacheRequest` defines equality, and I would have to check that first. It could also fold a repeated request into one entry. Plain lists avoid both questions: a request that appears twice simply gets two slots.

Pending and missing need to be separate. A null slot alone tells the caller that it cannot serve the part from the cache, but the remedies differ: a deferred part can go through `loadAsync`, while one the cache does not know probably has to come from the network. I treat a null return from `fetch` as missing. Whether the implementation really returns null for an unknown resource is worth confirming, but the handling is harmless if it never does, since the missing list then just stays empty.

`fetchAll` can be a concrete method on the abstract class, written purely in terms of the abstract `fetch`. Making it abstract would force a change on `FCacheImpl`, which extends this class, for no gain. The `Builder` interface also stays as it is, so the code that implements it still compiles. The new method catches only `LazyDownloadException`; any other failure from `fetch` still reaches the caller, because hiding a genuine fault as a missing part would be misleading. It therefore has no need to declare the lazy exception itself.

For the follow-up, `loadPending` takes the result and a listener and calls `loadAsync` for each pending request. I prefer this to having the lookup start downloads on its own, because a caller may want to fall back to the network at once and never load anything. The same listener is passed for every request, so it is probably notified once per part and not once for the whole combo; the comment on the method says as much by speaking of each part. With nothing pending, it does nothing.

There are a few edges to settle. An empty list yields empty results and counts as complete, which is the natural reading of no gaps. The lookups run one after another on the calling thread, so a long combo costs as much as the same number of single calls. The responses may hold open streams, which I would still check; if they do, a caller that gives up on an incomplete combo has to release the ones it received. The lists handed out are unmodifiable views, so a listener cannot disturb the pending list while `loadPending` is walking it.

A test can use a small subclass whose `fetch` answers, throws or returns null depending on the request. It should pin down the mixed case above: three slots in order, b pending, c missing, and c actually looked up after b has thrown. It should also check that `loadPending` calls `loadAsync` for b alone with the given listener, that an unrelated runtime exception escapes `fetchAll`, and that the empty list is complete. The usage comment at the top of the class gains the combo call, since that is where a new user learns how the class is meant to be used.

@@ -6,6 +6,9 @@
 import mivevan.android.h5inspector.DebugHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -13,6 +16,8 @@
  * Builder builder = GetIt.get(FCache.Builder.class);
  *
  * FCache fcache = builder.build();
+ *
+ * FCache.ComboResult result = fcache.fetchAll(requests);
  */
 public abstract class FCache {
 
@@ -54,7 +59,38 @@
 
     public abstract FCacheResourceResponse fetch(FCacheRequest request) throws LazyDownloadException;
 
+    /**
+     * Looks up every part of a combo in order. A part for which fetch throws
+     * LazyDownloadException is recorded as pending and the remaining parts are still looked up;
+     * a part for which fetch returns null is recorded as missing.
+     */
+    public ComboResult fetchAll(List<FCacheRequest> requests) {
+        ComboResult result = new ComboResult();
+        for (FCacheRequest request : requests) {
+            FCacheResourceResponse response = null;
+            try {
+                response = fetch(request);
+                if (response == null) {
+                    result.missing.add(request);
+                }
+            } catch (LazyDownloadException e) {
+                result.pending.add(request);
+            }
+            result.responses.add(response);
+        }
+        return result;
+    }
+
     public abstract void loadAsync(final FCacheRequest request, final OnLoadListener listener);
+
+    /**
+     * Calls loadAsync for each pending part of the result, with the same listener every time.
+     */
+    public void loadPending(ComboResult result, OnLoadListener listener) {
+        for (FCacheRequest request : result.getPending()) {
+            loadAsync(request, listener);
+        }
+    }
 
     /**
      * The directory of the downloaded file-cache package with this name, or null when it is not
@@ -79,6 +115,32 @@
         return sharedConfigManager;
     }
 
+    /**
+     * Outcome of fetchAll. The responses have one slot per request, in request order, which is
+     * null where the part is pending or missing.
+     */
+    public static final class ComboResult {
+        private final List<FCacheResourceResponse> responses = new ArrayList<>();
+        private final List<FCacheRequest> pending = new ArrayList<>();
+        private final List<FCacheRequest> missing = new ArrayList<>();
+
+        public List<FCacheResourceResponse> getResponses() {
+            return Collections.unmodifiableList(responses);
+        }
+
+        public List<FCacheRequest> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        public List<FCacheRequest> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return pending.isEmpty() && missing.isEmpty();
+        }
+    }
+
     public interface Builder {
         FCache build();
         FCache build(DebugHelper debug);
